Using the GHFGHFG item while sneaking stores the position and yaw on the stack found in the player's hand (main hand first, then off hand). The durability point, however, is taken from the stack passed in by the caller. These are not guaranteed to be the same stack. The saved teleport data can then sit on one item while another item wears out or breaks, or the damage can be lost entirely. The stack that receives the xpo/ypo/zpo/yawpo data should be the same stack that takes the durability hit, in both the main-hand and off-hand cases.

Today the procedure only acts when `m_6144_` is true. It looks at the main-hand stack from `m_21205_` and, if that holds GHFGHFG, writes four doubles into its `m_41784_` tag. If the main hand does not match, it tries the off-hand stack from `m_21206_` and writes the same four keys there. Both branches then send the two action-bar messages and call `m_41629_(1, new Random(), null)` on the `itemstack` parameter. When that returns true, they shrink it by one and reset its value with `m_41721_(0)`. The comments inside both branches already say that the damage lands on the parameter rather than on the stack whose tag was written.

That split is the weakness. The procedure works out for itself which stack is "the" GHFGHFG stack, then charges the cost to whatever the caller handed in. The only caller passes `retval.m_19095_()`, the stack carried by the item's use result. Whether that is the same object as `m_21205_()` or `m_21206_()` is decided outside this procedure, and nothing here checks it. Two cases break it. In the first, the caller's stack is a different instance, such as a copy. The wear is then applied to an object the world may never see, and the hand stack keeps full durability forever. In the second, the player holds GHFGHFG in both hands and the use comes from the off hand. This is probably uncommon, but nothing here rules it out. The data is then written to the main-hand stack while the off-hand stack wears.

A concrete case: a sneaking player holds GHFGHFG in both hands, stands at 10.5, 64.0, -3.25, and the call receives the off-hand stack as `itemstack`. At present the main-hand stack gets xpo 10.5, ypo 64.0, zpo -3.25 and the player's yaw. The off-hand stack takes the `m_41629_` call and, if it was at its last point, shrinks away. The player is left with a recorded position on an item that never wore. After the change, the main-hand stack gets the same four values and also takes the `m_41629_` call. If that breaks it, the recorded data disappears along with the item that carried it, which is the consistent outcome.

In the plain single-hand case, where the caller's stack is the very instance in the hand, the result is identical before and after. The same object receives the tags and the damage, and the messages are unchanged.

The fix is to read the hand once per branch into a local `ItemStack` and use that local for all four tag writes and for the damage, shrink and `m_41721_(0)` calls. This also removes the repeated re-reads of the hand that the comment above the first condition describes. That comment then becomes false and needs rewording. The comments in both branches about the damage acting on the parameter also become false, as does the header sentence saying `m_41629_` is applied to the itemstack argument.

I considered the other direction the code suggests: write the tags to the `itemstack` parameter and ignore the hands entirely. That would drop the documented main-hand-first, then off-hand rule, and it would trust the caller's stack, which is exactly the object whose identity is in doubt. Keeping the hand lookup preserves the existing priority and the guarantee that at most one stack is written per call. It only moves the durability cost onto that stack.

Edge cases: a non-living entity yields `ItemStack.f_41583_` in the conditions. That stack's item is never GHFGHFG, so neither branch is entered and the local is only ever built from a real hand stack. The declarations inside each branch reuse the `_entGetArmor` pattern name, which is legal because the binding in the `if` condition is scoped to the ternary's true operand. The write order in the off-hand branch (yawpo, ypo, xpo, zpo) stays as it is, as do the key names, so saved items keep reading the same tag layout. The `itemstack` parameter remains in the signature so the caller still compiles. It is simply no longer modified here.

Nothing outside this file needs to change. The item class probably returns its stack in the use result after calling the procedure. That is harmless whether or not it is the same instance, because the damage now goes to the hand stack directly.

A test should pin down three things. First, with one GHFGHFG stack in the main hand and a distinct stack object passed as `itemstack`, the main-hand stack both gains the four keys and loses a durability point, while the passed stack is untouched. Second, with GHFGHFG only in the off hand, the off-hand stack gets the keys and the damage. Third, with the item in both hands, only the main-hand stack is written and damaged.

@@ -2,9 +2,10 @@
  * When m_6144_ is true and the entity holds the GHFGHFG item, this records the entity's position
  * (m_20185_, m_20186_, m_20189_) and m_146908_ as doubles under keys xpo, ypo, zpo and yawpo in
  * that held stack's m_41784_ tag. It then messages a player with the coordinates and applies
- * m_41629_ to the itemstack argument. The main-hand stack from m_21205_ is checked first. The
- * off-hand stack from m_21206_ is tried only if that check fails, so at most one stack is written
- * per call.
+ * m_41629_ to that same held stack, so the stack carrying the position is the one that wears.
+ * The main-hand stack from m_21205_ is checked first. The off-hand stack from m_21206_ is tried
+ * only if that check fails, so at most one stack is written per call. The itemstack argument is
+ * left unchanged.
  */
 package net.mcreator.saomod.procedures;
 
@@ -21,19 +22,16 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A non-living entity is given ItemStack.f_41583_ in place of a hand stack. Each tag write
-		// below reads the hand again instead of keeping the stack in a variable.
+		// A non-living entity is given ItemStack.f_41583_ in place of a hand stack. Each branch
+		// reads the matching hand once and uses that stack for the tag writes and the damage.
 		if (entity.m_6144_() && (entity instanceof LivingEntity _entGetArmor
 				? _entGetArmor.m_21205_()
 				: ItemStack.f_41583_).m_41720_() == SaoModModItems.GHFGHFG.get()) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("xpo", entity.m_20185_());
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("ypo", entity.m_20186_());
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("zpo", entity.m_20189_());
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("yawpo", entity.m_146908_());
+			ItemStack _heldStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			_heldStack.m_41784_().m_128347_("xpo", entity.m_20185_());
+			_heldStack.m_41784_().m_128347_("ypo", entity.m_20186_());
+			_heldStack.m_41784_().m_128347_("zpo", entity.m_20189_());
+			_heldStack.m_41784_().m_128347_("yawpo", entity.m_146908_());
 			// Messages go only to players whose f_19853_.m_5776_() is false, and both carry the
 			// same true flag. For a position of 10.5, 64.0, -3.25 the second message reads X -
 			// 10.5 Y - 64.0 Z - -3.25.
@@ -42,34 +40,30 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						new TextComponent("X - " + entity.m_20185_() + " Y - " + entity.m_20186_() + " Z - " + entity.m_20189_()), (true));
-			// The damage step acts on the itemstack parameter, not on the stack read from the hand
-			// above. When m_41629_ returns true, m_41774_(1) takes one from it and m_41721_(0)
-			// resets its value.
-			if (itemstack.m_41629_(1, new Random(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
+			// The damage step acts on the main-hand stack whose tag was written above. When
+			// m_41629_ returns true, m_41774_(1) takes one from it and m_41721_(0) resets its value.
+			if (_heldStack.m_41629_(1, new Random(), null)) {
+				_heldStack.m_41774_(1);
+				_heldStack.m_41721_(0);
 			}
 		} else if (entity.m_6144_() && (entity instanceof LivingEntity _entGetArmor
 				? _entGetArmor.m_21206_()
 				: ItemStack.f_41583_).m_41720_() == SaoModModItems.GHFGHFG.get()) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("yawpo", entity.m_146908_());
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("ypo", entity.m_20186_());
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("xpo", entity.m_20185_());
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("zpo", entity.m_20189_());
+			ItemStack _heldStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+			_heldStack.m_41784_().m_128347_("yawpo", entity.m_146908_());
+			_heldStack.m_41784_().m_128347_("ypo", entity.m_20186_());
+			_heldStack.m_41784_().m_128347_("xpo", entity.m_20185_());
+			_heldStack.m_41784_().m_128347_("zpo", entity.m_20189_());
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Teleport Data Server"), (true));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						new TextComponent("X - " + entity.m_20185_() + " Y - " + entity.m_20186_() + " Z - " + entity.m_20189_()), (true));
-			// The off-hand branch ends the same way, using the itemstack parameter rather than the
-			// off-hand stack whose tag was written.
-			if (itemstack.m_41629_(1, new Random(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
+			// The off-hand branch ends the same way, damaging the off-hand stack whose tag was
+			// written.
+			if (_heldStack.m_41629_(1, new Random(), null)) {
+				_heldStack.m_41774_(1);
+				_heldStack.m_41721_(0);
 			}
 		}
 	}
